When a thermostat's selected mode index does not match its list of modes, building its label or routine text crashes with an exception that does not say which thermostat it was or which modes it knew. Restoring a thermostat from a parcel fails just as silently: a null name or mode list gives a bare null failure without naming the field. Please make both failures diagnosable from the device log, with the thermostat id and the relevant values. The same exceptions must still be thrown, valid thermostats must behave as today and log nothing, and the device name should stay out of the log.

Both getLabel and getKind start by evaluating thermostatModes[thermostatMode]. The comment in getLabel already admits that an invalid index throws, and that the default empty list is one such case. The exception that comes out is whatever the list implementation produces. At best it carries the index and the size of the list, and it says nothing about the thermostat or the mode names it holds.

The parcel side has a similar gap. createFromParcel passes ten reads positionally to the constructor, and three of them end in !!: the name, thermostatModes and fanModes. If one of those reads returns null, the result is a NullPointerException. The three !! operators sit on three different source lines, each shared with other reads, so the line number in the stack trace is the only evidence of which field was missing. The id has been read by then, but it is lost as an unnamed argument.

A bad index probably comes from the data the object was built with, since the mapper constructs a Thermostat and thermostatMode is a var that can be changed later. That makes the id, the index and the known modes the three facts I want, because together they tell me whether the index is stale, the list is empty, or the two come from different devices. For the parcel I want the id, the field name and the position in the parcel, because a null in the middle of a fixed sequence often means that the reads have drifted out of step with the writes.

I keep the exceptions exactly as they are. Falling back to an empty mode name would hide the fault behind a meaningless label, and throwing a new exception type with a richer message could slip past a caller that catches the present one. So the log entry is written first, and then the same list lookup or the same !! fails as it does now. This also means that nobody who uses the class has to change anything.

The lookup appears twice with identical text, so I move it into one private method, selectedMode, which checks thermostatMode against thermostatModes.indices, logs at error level if it is outside, and then performs the lookup. It takes the name of the calling method, so the entry says whether a scene label or a routine kind was being built. Repeating the check in both methods would work too, but the two messages would soon differ.

Take a thermostat with id 7, thermostatModes of Off, Heat and Cool, and thermostatMode 3. Today getLabel throws an IndexOutOfBoundsException and nothing names thermostat 7. With the new code the log first receives "Thermostat 7: getLabel has no mode at index 3, known modes are [Off, Heat, Cool]", and then the same exception follows. With thermostatMode 1, the index is inside the range, selectedMode returns Heat without logging, and the choice of format goes on as before.

The boundary cases fall out of using indices. For an empty list the range is empty, so index 0 is reported and the known modes print as an empty pair of brackets, which is the clearest hint that the modes were never filled in. A negative index is reported as well. An index equal to the list size is outside the range, while the last valid index is inside it, so the check agrees with what the list lookup itself accepts.

In createFromParcel I read the fields into named locals, in the same order as the present argument list. The id has to be available before the first nullable read, and once it is a local, naming the others as well makes the sequence easy to compare with writeToParcel. Each nullable read goes through logIfNull, which returns its value unchanged, and the !! stays at the call site. The failure therefore still happens at the first null field, before any later read. The parcel layout does not change, because the reads have the same types and the same order.

For example, if a parcel holds id 7 and a null name, today the second read fails at !! with no further detail. With the new code the entry says that thermostat 7 has a null parcel field name and gives the data position after that read, and then the NullPointerException is thrown. If the name is fine but fanModes is null, the entry names fanModes instead, which the present stack trace shows only through a line number.

I leave the device name out of every message. People often put personal details into the names of their devices, and the id is enough to find the thermostat. I also do not log on successful calls: label texts may be requested often, for instance while a list is drawn, and routine entries would bury the ones that matter. The messages are built only inside the failing branches, so a valid thermostat pays for one range check.

Tests should pin down that an out-of-range index still throws an IndexOutOfBoundsException from both getLabel and getKind, that the entry contains the id, the index and the modes, and that a valid index logs nothing. A round trip through a real Parcel should return an equal Thermostat, using different values for the integer fields so that a swapped read would show up. A parcel with a null in each of the three nullable places should name the right field. These tests need an environment where Log and Parcel actually work, because the stub Android classes in plain JVM tests throw by default.

@@ -2,12 +2,14 @@
  * Describes a thermostat's settings, with the selected mode looked up by index in thermostatModes
  * and turned into text for scene labels and routine kinds. Both text methods pick a format by mode
  * name the same way, differing only in string resources and in getKind adding the device name. The
- * Parcel methods write and read the same ten fields in one fixed order.
+ * Parcel methods write and read the same ten fields in one fixed order. A failed mode lookup and a
+ * null parcel field are logged with the thermostat id before the exception is thrown.
  */
 package com.welravia.mainapp.sollarix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.core.utils.getFormattedString
 import java.util.Locale
@@ -20,8 +22,8 @@
 
     override fun getLabel(): String {
         // thermostatMode must be a valid index into thermostatModes; with the default empty list
-        // this throws.
-        val currentMode = thermostatModes[thermostatMode]
+        // selectedMode logs the failed lookup and throws.
+        val currentMode = selectedMode("getLabel")
 
         // Branch order decides mixed names: a mode starting with Auto shows both set points, and a
         // name containing both Heat and Cool, such as Heat Cool, uses heatSetValue. Matching
@@ -44,7 +46,7 @@
 
     override fun getKind(): String {
         // Same rules as getLabel, with the device name as the first format argument.
-        val currentMode = thermostatModes[thermostatMode]
+        val currentMode = selectedMode("getKind")
 
         return when {
             currentMode.lowercase(Locale.getDefault()).startsWith("Auto", ignoreCase = true) -> {
@@ -68,6 +70,18 @@
     override val summary: String
         get() = ""
 
+    /**
+     * Returns the name of the selected mode. An index outside thermostatModes is logged together
+     * with the known modes, and the list lookup then throws. The device name is left out of the log.
+     */
+    private fun selectedMode(caller: String): String {
+        if (thermostatMode !in thermostatModes.indices) {
+            Log.e(TAG, "Thermostat $id: $caller has no mode at index $thermostatMode, " +
+                    "known modes are $thermostatModes")
+        }
+        return thermostatModes[thermostatMode]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -87,12 +101,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Thermostat> {
+        private const val TAG = "Thermostat"
+
         override fun createFromParcel(parcel: Parcel): Thermostat {
-            // Positional arguments follow the write order in writeToParcel; a null name or list
-            // read back throws at !!.
-            return Thermostat(parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.createStringArrayList()!!, parcel.readInt(),
-                    parcel.createStringArrayList()!!, parcel.readInt() != 0)
+            // The reads follow the write order in writeToParcel; a null name or list read back is
+            // logged and then throws at !!.
+            val id = parcel.readLong()
+            val name = logIfNull(parcel.readString(), "name", id, parcel)!!
+            val heatSetValue = parcel.readInt()
+            val coolSetValue = parcel.readInt()
+            val currentTemperature = parcel.readInt()
+            val thermostatMode = parcel.readInt()
+            val thermostatModes = logIfNull(parcel.createStringArrayList(), "thermostatModes", id, parcel)!!
+            val fanMode = parcel.readInt()
+            val fanModes = logIfNull(parcel.createStringArrayList(), "fanModes", id, parcel)!!
+            val triggerRuleIsAbove = parcel.readInt() != 0
+
+            return Thermostat(id, name, heatSetValue, coolSetValue, currentTemperature, thermostatMode,
+                    thermostatModes, fanMode, fanModes, triggerRuleIsAbove)
+        }
+
+        /**
+         * Returns the value unchanged. A null value is logged with its field name, the thermostat id
+         * and the parcel position after the read.
+         */
+        private fun <T : Any> logIfNull(value: T?, field: String, id: Long, parcel: Parcel): T? {
+            if (value == null) {
+                Log.e(TAG, "Thermostat $id: parcel field $field is null, " +
+                        "data position is ${parcel.dataPosition()}")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<Thermostat?> {
